The alarm type picker builds its seven rows by copying the same builder call seven times. The names sit in a separate array that has to be kept in the same order by hand. Each fill appends seven more rows, so building the list a second time doubles the menu. Pull-to-refresh does nothing. Confirm sends back whatever entity is held, even null or a kind that is not on the menu. I want a picker that always shows exactly the seven offered kinds and keeps the current check mark after a refresh. Confirm should only return a kind the menu actually offers.

The activity offers a fixed menu of seven alarm sensor kinds. Today the menu is produced by getAllAlarmType, which writes out seven nearly identical builder chains, one per kind. Each chain combines a device_type literal, a name read from deviceTypeNames by position, an ESensorType constant and a fresh random roomid. The names are built separately in initAction as a String array. A comment there warns that reordering the array relabels the rows. So the kind, its label and its sensor type live in three places that only agree because someone kept them lined up by hand.

The second weakness is in how the list is filled. getAllAlarmType calls add seven times on mSensorChildEntityList, which is the same list the adapter was built with, and nothing clears it first. The comment above the method says as much: each further call adds another seven rows. It is called once from okAction now, so the menu looks right. But any second caller would produce fourteen rows, with every kind listed twice and two check marks for the selected kind. okAction also never tells the adapter the list changed. It works only because the first layout has probably not happened yet when it runs.

The pull-to-refresh listener is wired up but only dismisses the spinner, as its comment explains. I would like refresh to rebuild the menu, which is a natural use once the fill is safe to repeat. Today that would be exactly the duplication case.

The third problem is in rightClick. It puts mCurrentSensorChildEntity under "AlarmType" no matter what it holds, and its javadoc lists three outcomes. The first is the incoming entity. The second is the last tapped row. The third is null when neither happened. The caller, BindIndoorTerminalActivity, launches this screen with an intent and probably reads "AlarmType" back as the chosen kind. A null there means the user pressed confirm without choosing anything. There is also a quieter case. An incoming entity whose device_type is not one of 4, 5, 6, 17, 18, 38 or 41 checks no row, yet confirm hands it straight back as if it had been picked from the menu.

My plan is to make the menu table-driven. Three static arrays, read by the same position, describe the offered kinds. ALARM_DEVICE_TYPES holds the seven device_type values in display order. ALARM_NAME_RES holds the matching R.string ids, device_type_04 through device_type_41. ALARM_SENSOR_TYPES holds the ESensorType constants, from E_MAGNETIC_DOOR through E_CO_DETECTOR. getAllAlarmType then clears the list and loops over the tables, resolving each name with getString as it builds the row. The deviceTypeNames field and its construction in initAction go away. Nothing else reads them, since the field is private and only getAllAlarmType used it.

I considered keeping deviceTypeNames and just clearing the list before the seven adds. That would fix the duplication but leave the three-way positional coupling that the existing comment already warns about. A single list of entity objects built once and reused was another option. But the entities carry a random roomid per build, and the existing code deliberately builds fresh ones, so I keep building per fill. Resource ids in a static array are fine here because getString resolves them at fill time against the current locale.

With the fill now idempotent, okAction calls getAllAlarmType and then notifyDataSetChanged, so the adapter is told about the new rows instead of relying on timing. The refresh listener does the same before pullRefreshComplete. The check mark survives a refresh because onBindViewHolder compares each row's device_type with the deviceType field, not row identity, and nothing in the rebuild touches deviceType.

One detail of refresh deserves thought. If the user tapped a row and then pulled to refresh, mCurrentSensorChildEntity still points at the old row object, which is no longer in the list. That object is still a complete SensorChildEntity with the same device_type, name and sensor type; only its roomid differs from the new row's. Returning it on confirm is therefore still correct. Rebinding it to the new row would add logic with no visible benefit, and it would wrongly replace an incoming entity, which the caller probably expects back with its own fields intact.

For confirm I add a small helper, indexOfAlarmType, that returns the position of a device_type in ALARM_DEVICE_TYPES, or -1. It treats a null Integer as not found, because device_type is a boxed field and an incoming entity could lack it. rightClick checks two things. If mCurrentSensorChildEntity is null, or its device_type is not offered, it shows a short Toast and stays open. Otherwise it returns the entity exactly as before. For the prompt text I reuse R.string.choice_alarm_type, the screen's own title, which asks the user to choose an alarm type. That avoids introducing a resource this class cannot define. Toast needs a new import from android.widget, alongside the existing TextView and ImageView imports. getActivityContext is already passed to ContextCompat.getColor, so it serves as the Toast context.

A few examples show the difference. Suppose the screen opens with an entity whose device_type is 17. Today deviceType becomes 17, the fourth row, labelled from device_type_17, shows the check mark, and confirm returns that same incoming entity. After the change, all of that is identical, because indexOfAlarmType(17) is 3. Now suppose it opens with no entity and the user presses confirm without tapping. Today the result carries a null "AlarmType" and the screen closes. After the change, a Toast reading the choice_alarm_type text appears and the screen stays open. Finally, suppose the incoming entity has device_type 9. Today no row is checked but confirm returns that entity. After the change, confirm prompts until the user taps one of the seven rows.

The caller-visible change is limited to that confirm behaviour. A caller that today checks for a null "AlarmType" simply never receives one. The back action still goes through leftClick and closeActivity, which probably finishes without a result as before. The extra key, the entity type and the field values of each row stay the same, so nothing the caller stores changes. That includes the device_type numbers and the ESensorType pairings, which a server probably relies on. Row order and labels also stay as they are, because the tables list the kinds in the same order the builder chains did.

The comments need care so none become false. The initAction comment about the incoming entity still holds for preselection. Its last sentence changes, since the incoming entity is now returned only when its kind is on the menu. The refresh comment now explains the rebuild instead of saying nothing reloads. The javadoc of getAllAlarmType now says the list is cleared first and always holds seven rows. The rightClick javadoc describes the new guard. The deviceType field comment still lists the seven values and remains accurate.

A test should pin down five things. Calling okAction twice, or refreshing, leaves exactly seven rows. The rows carry device_type values 4, 5, 6, 17, 18, 38 and 41 in that order, paired with E_MAGNETIC_DOOR, E_INFRARED_DETECTOR, E_EMERGENCY_BUTTON, E_GAS, E_SMOKE_DETECTOR, E_WATER_SENSOR and E_CO_DETECTOR. An incoming entity with device_type 17 still comes back unchanged on confirm. Confirm with nothing selected, or with an incoming device_type outside the seven, does not finish the activity. After tapping row 5 and refreshing, only the row with device_type 18 shows the check mark.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
 import cn.iwgang.familiarrecyclerview.FamiliarRefreshRecyclerView;
@@ -39,7 +40,20 @@
      * a row is tapped.
      */
     private Integer deviceType = 0;
-    private String [] deviceTypeNames;
+    /**
+     * The alarm sensor kinds offered by this menu, in display order. The three tables are read by
+     * the same position: entry 3 is device_type 17, labelled with device_type_17 and sent as
+     * E_GAS. Adding a kind means adding one entry to each table at the same position.
+     */
+    private static final int[] ALARM_DEVICE_TYPES = {4, 5, 6, 17, 18, 38, 41};
+    private static final int[] ALARM_NAME_RES = {
+            R.string.device_type_04, R.string.device_type_05, R.string.device_type_06,
+            R.string.device_type_17, R.string.device_type_18, R.string.device_type_38,
+            R.string.device_type_41};
+    private static final ESensorType[] ALARM_SENSOR_TYPES = {
+            ESensorType.E_MAGNETIC_DOOR, ESensorType.E_INFRARED_DETECTOR, ESensorType.E_EMERGENCY_BUTTON,
+            ESensorType.E_GAS, ESensorType.E_SMOKE_DETECTOR, ESensorType.E_WATER_SENSOR,
+            ESensorType.E_CO_DETECTOR};
 
     @Override
     public void initAction() {
@@ -48,11 +62,9 @@
         mTvTitleRight = findViewById(R.id.id_title_tv_right);
         mLayoutTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setText(getString(R.string.confirm));
-        // getAllAlarmType reads this array by position, so entry 0 names type 4, entry 3 names
-        // type 17, and so on; reordering it relabels the rows.
-        deviceTypeNames = new String[]{getString(R.string.device_type_04), getString(R.string.device_type_05),getString(R.string.device_type_06),getString(R.string.device_type_17),getString(R.string.device_type_18),getString(R.string.device_type_38),getString(R.string.device_type_41)} ;
         // An entity passed under "SensorChildEntity" preselects its kind; for example, device_type
-        // 17 checks the fourth row. It is also what rightClick returns if no row is tapped.
+        // 17 checks the fourth row. It is also what rightClick returns if no row is tapped, provided
+        // its kind is one of the offered ones.
         if(getIntent().getSerializableExtra("SensorChildEntity") != null) {
             mCurrentSensorChildEntity = (SensorChildEntity)getIntent().getSerializableExtra("SensorChildEntity");
             deviceType = mCurrentSensorChildEntity.device_type;
@@ -77,8 +89,10 @@
 
             @Override
             public void onPullRefresh() {
-                // Refresh reloads nothing because the list is fixed, so the spinner is simply
-                // dismissed.
+                // The menu is fixed, so a refresh rebuilds the same seven rows. The check mark
+                // survives because rows are matched by device_type, not by row object.
+                getAllAlarmType();
+                mAdapter.notifyDataSetChanged();
                 mRecyclerView.pullRefreshComplete();
             }
         });
@@ -104,10 +118,15 @@
     }
 
     /**
-     * Returns whatever mCurrentSensorChildEntity holds when confirm is pressed: the incoming
-     * entity, the last tapped row, or null when neither happened.
+     * Returns mCurrentSensorChildEntity when confirm is pressed: the incoming entity or the last
+     * tapped row. When nothing is held, or the held kind is not on the menu, the user is prompted
+     * to choose and the screen stays open.
      */
     public void rightClick(View view){
+        if(mCurrentSensorChildEntity == null || indexOfAlarmType(mCurrentSensorChildEntity.device_type) < 0) {
+            Toast.makeText(getActivityContext(), getString(R.string.choice_alarm_type), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.putExtra("AlarmType",mCurrentSensorChildEntity);
         closeActivity(mIntent);
@@ -116,27 +135,35 @@
     @Override
     public void okAction(){
         getAllAlarmType();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends seven entries to the list the adapter was built with, each with a fresh random
-     * roomid. Nothing clears the list first, so each further call adds another seven rows.
+     * Rebuilds the list the adapter was built with from the alarm type tables, each entry with a
+     * fresh random roomid. The list is cleared first, so it always holds exactly one row per
+     * offered kind however often this runs. Callers notify the adapter afterwards.
      */
     private void getAllAlarmType() {
-        SensorChildEntity smokeEntity = new SensorChildEntity.Builder().device_type(4).device_name(deviceTypeNames[0]).sensor_type(ESensorType.E_MAGNETIC_DOOR).roomid(UUID.randomUUID().toString()).build();
-        SensorChildEntity infraredEntity = new SensorChildEntity.Builder().device_type(5).device_name(deviceTypeNames[1]).sensor_type(ESensorType.E_INFRARED_DETECTOR).roomid(UUID.randomUUID().toString()).build();
-        SensorChildEntity emergencyEntity = new SensorChildEntity.Builder().device_type(6).device_name(deviceTypeNames[2]).sensor_type(ESensorType.E_EMERGENCY_BUTTON).roomid(UUID.randomUUID().toString()).build();
-        SensorChildEntity gasEntity = new SensorChildEntity.Builder().device_type(17).device_name(deviceTypeNames[3]).sensor_type(ESensorType.E_GAS).roomid(UUID.randomUUID().toString()).build();
-        SensorChildEntity smokeEntity2 = new SensorChildEntity.Builder().device_type(18).device_name(deviceTypeNames[4]).sensor_type(ESensorType.E_SMOKE_DETECTOR).roomid(UUID.randomUUID().toString()).build();
-        SensorChildEntity emergency2Entity = new SensorChildEntity.Builder().device_type(38).device_name(deviceTypeNames[5]).sensor_type(ESensorType.E_WATER_SENSOR).roomid(UUID.randomUUID().toString()).build();
-        SensorChildEntity gasEntity2 = new SensorChildEntity.Builder().device_type(41).device_name(deviceTypeNames[6]).sensor_type(ESensorType.E_CO_DETECTOR).roomid(UUID.randomUUID().toString()).build();
-        mSensorChildEntityList.add(smokeEntity);
-        mSensorChildEntityList.add(infraredEntity);
-        mSensorChildEntityList.add(emergencyEntity);
-        mSensorChildEntityList.add(gasEntity);
-        mSensorChildEntityList.add(smokeEntity2);
-        mSensorChildEntityList.add(emergency2Entity);
-        mSensorChildEntityList.add(gasEntity2);
+        mSensorChildEntityList.clear();
+        for(int i = 0; i < ALARM_DEVICE_TYPES.length; i++) {
+            SensorChildEntity entity = new SensorChildEntity.Builder().device_type(ALARM_DEVICE_TYPES[i]).device_name(getString(ALARM_NAME_RES[i])).sensor_type(ALARM_SENSOR_TYPES[i]).roomid(UUID.randomUUID().toString()).build();
+            mSensorChildEntityList.add(entity);
+        }
+    }
+
+    /**
+     * Returns the menu position of the given device_type, or -1 when it is null or not offered.
+     */
+    private int indexOfAlarmType(Integer type) {
+        if(type == null) {
+            return -1;
+        }
+        for(int i = 0; i < ALARM_DEVICE_TYPES.length; i++) {
+            if(ALARM_DEVICE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
